Every server test in the stat jobs sends only one request or one connection at a time. A page that echoed another visitor's parameter, a response that kept cookies from an earlier request, or a socket service that answered only one client at a time would all still pass. We also never check that a fresh HTTP service can serve again on a port that an earlier one has just given up. Please add cases that drive several clients at the same moment and a case that reuses a stopped service's port. Each client must get exactly its own answer.

Today the HTTP checks in `job3HttpServiceServesAndStopFreesPort` send one GET to `/x`. They assert that the reply ends in `\r\n\r\nat /x` and that it carries a `Set-Cookie: a=1;` line and a `Set-Cookie: b=2;` line. The only check of `stop()` is that `new ServerSocket(port)` can bind afterwards. `job1BootstrapServesPageViewPage` sends two requests, but one after the other. `job4SocketServiceHandsConnectionsAndStops` opens one socket, writes 41 and expects 42. None of these can tell a server that keeps state per request apart from one that shares it between requests. None can tell a server that answers clients in parallel apart from one that fails when several connect at once.

What is missing is a simple way to fire requests together. The existing `get` helper already does a whole round trip: it sends `Connection: close` and reads to end of stream with the `\A` delimiter. So the cheapest honest approach is to run many `get` calls on a thread pool. I want them to start as close together as possible, so each task first waits on a shared `CountDownLatch`. The helper opens the latch only after every task has been submitted. The replies come back through `Future`s in the same order as the paths, which lets each assertion pair a reply with the path that produced it. Each `Future.get` has a 20 second limit, the same figure `await` uses, so a hung server fails the test instead of hanging it. The pool is shut down in a finally block. This needs `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. I list them next to the existing `TimeUnit` import instead of switching to a wildcard, which keeps the import block as explicit as it is today.

I considered letting each concurrent test spawn bare `Thread`s the way job4 does for `start()`. That would push exception plumbing and result collection into every test. One helper that returns a `List<String>` keeps the tests short and reads like the existing `get`.

For job3, the eight paths are `/c0` to `/c7`. The adapter answers `"at " + request.requestURI()`, so the reply for `/c3` must end in `\r\n\r\nat /c3`. That catches any mix-up in which connection gets which URI. The adapter adds exactly two cookies per call. I count occurrences of `\nSet-Cookie: ` with `split(..., -1).length - 1` and require exactly 2. Suppose a response object or cookie list were shared across requests. A reply would then show four or more Set-Cookie lines, or two copies of `a=1`, and the count would catch it. A correct reply has two such lines, so split gives three pieces and the count is 2. The existing `contains("\nSet-Cookie: a=1;")` check shows the header lines start with that exact text, so counting on that prefix is sound. The string holds no regex metacharacters, so `split` treats it literally.

For job1 I add three concurrent visitors with `p=one`, `p=two` and `p=three`. The existing assertion shows the body is `Hello world~!` followed by the escaped `p`. So each reply must contain `Hello world~!one`, `Hello world~!two` or `Hello world~!three` respectively, and must start with `HTTP/1.1 200 OK`. None of them sends a cookie, so each must also carry `Set-Cookie: key=01;`, just like the first request in that test. These go inside the existing try block, before the finally block that waits for the shutdown port and sends `stop`. A failure therefore still shuts the server down.

The port reuse case is a new test. In each of two rounds it builds a new `HttpServiceImp` on the same port, with an adapter that writes a tag. It then does a GET, asserts the reply ends with `\r\n\r\nround 0` or `\r\n\r\nround 1`, and stops the service in a finally block. In round 0 the body must be exactly `round 0` after the blank line. If the first service had not released the port or its worker, round 1 would fail. That would show up either as a bind error out of `start()`, or as a reply still carrying `round 0` from a lingering listener. The test ends with the same `new ServerSocket(port).close()` check job3 uses. I deliberately use a new instance each round rather than restarting one instance. Nothing in the existing tests suggests a stopped `HttpServiceImp` is meant to be restarted, and I do not want to pin down behaviour nobody has promised.

The tag string is captured by the anonymous adapter, so it must be effectively final, and I declare it `final` in keeping with the anonymous classes the file already uses. `start()` on `HttpServiceImp` returns before serving. job3 already calls `get` straight after `s.start()` without any `await`, so the new test can do the same.

For job4 the adapter reads one byte and writes that byte plus one. I open five clients before writing anything, so all five connections are live at once. Then I write `10 + i` on each and read back on each in order, expecting `11 + i`. Client 2, for example, writes 12 and must read 13. If the service handled connections strictly one at a time on the accepting thread, this would probably still pass, because the writes sit in socket buffers until served. But if it mixed up which connection a reply went to, or dropped connections made while another was open, the values would not match. Each socket gets a 20 second read timeout so a missing answer fails instead of hanging. The finally block closes every client before `s.stop()`, so the existing join and `closed.get()` checks run just as before.

As for edge cases, the latch does not guarantee the requests overlap on the server. It only makes overlap likely. That is acceptable for tests that must stay deterministic in what they assert: every assertion holds for any correct interleaving, so there is no flakiness from ordering. The pool size equals the number of paths, so no task waits behind another task's latch. `f.get` wraps any IOException from `get` in an `ExecutionException`. That surfaces as a test error carrying the cause, which is the right outcome for a refused or reset connection.

The new cases take their ports from the existing `freePort` helper, except job1, which already has its port. So they add no fixed-port dependency like the demo's 8080. Port reuse in the new test is intentional and checked right after the previous service stops.

No existing assertion is loosened or removed. job1 still checks the escaped `<b>` echo and the no-Set-Cookie reply for `key=01`. job3 still checks the single `/x` reply, and job4 still checks 41 to 42 and the `closed` flag. The added cases only add requests while the same server is up, plus one fresh test.

@@ -20,6 +20,11 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,6 +76,35 @@
 			s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: x\r\nConnection: close\r\n"
 					+ (cookie == null ? "" : "Cookie: " + cookie + "\r\n") + "\r\n").getBytes("UTF-8"));
 			return new Scanner(s.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Sends one GET per path, each from its own thread and all released together by a latch, and
+	 * returns the replies in the order of the paths. Each reply is awaited for up to 20 s.
+	 */
+	static List<String> getAll(final int port, List<String> paths) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(paths.size());
+		try {
+			final CountDownLatch go = new CountDownLatch(1);
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (final String path : paths) {
+				replies.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						go.await();
+						return get(port, path, null);
+					}
+				}));
+			}
+			go.countDown();
+			List<String> out = new ArrayList<String>();
+			for (Future<String> f : replies) {
+				out.add(f.get(20, TimeUnit.SECONDS));
+			}
+			return out;
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -94,6 +128,19 @@
 			// expected.
 			r = get(port, "/?p=x", "a=1; key=01");
 			assertTrue(r, r.startsWith("HTTP/1.1 200 OK") && !r.contains("Set-Cookie"));
+			// Visitors arriving together must each see their own p echoed, and each, having sent no
+			// cookie, must be given one.
+			List<String> names = Arrays.asList("one", "two", "three");
+			List<String> paths = new ArrayList<String>();
+			for (String n : names) {
+				paths.add("/?p=" + n);
+			}
+			List<String> replies = getAll(port, paths);
+			for (int i = 0; i < names.size(); i++) {
+				r = replies.get(i);
+				assertTrue(r, r.startsWith("HTTP/1.1 200 OK") && r.contains("Hello world~!" + names.get(i)));
+				assertTrue(r, r.contains("Set-Cookie: key=01;"));
+			}
 		} finally {
 			// Waiting for the shutdown listener first keeps "stop" from being sent before that
 			// listener is bound, even when an assert above has failed.
@@ -156,8 +203,46 @@
 		assertTrue(r, r.startsWith("HTTP/1.1 200 OK") && r.endsWith("\r\n\r\nat /x"));
 		// Each cookie must appear as its own Set-Cookie line.
 		assertTrue(r, r.contains("\nSet-Cookie: a=1;") && r.contains("\nSet-Cookie: b=2;"));
+		// Requests arriving together must each get their own URI back and only the two cookies
+		// of their own response, not those set for another request.
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < 8; i++) {
+			paths.add("/c" + i);
+		}
+		List<String> replies = getAll(port, paths);
+		for (int i = 0; i < paths.size(); i++) {
+			r = replies.get(i);
+			assertTrue(r, r.startsWith("HTTP/1.1 200 OK") && r.endsWith("\r\n\r\nat " + paths.get(i)));
+			assertEquals(r, 2, r.split("\nSet-Cookie: ", -1).length - 1);
+		}
 		s.stop();
 		// Binding the port again throws a BindException unless stop released it.
+		new ServerSocket(port).close();
+	}
+
+	@Test
+	public void job3PortServesAgainAfterStop() throws Exception {
+		int port = freePort();
+		// A fresh service on the port a stopped one has just released must bind and answer with
+		// its own adapter, not the earlier one.
+		for (int round = 0; round < 2; round++) {
+			HttpServiceImp s = new HttpServiceImp();
+			s.setPort(port);
+			final String tag = "round " + round;
+			s.setAdapter(new HttpAdapter() {
+				@Override
+				public void service(HttpRequest request, HttpResponse response) throws IOException {
+					response.doWrite(ByteBuffer.wrap(tag.getBytes()));
+				}
+			});
+			s.start();
+			try {
+				String r = get(port, "/", null);
+				assertTrue(r, r.startsWith("HTTP/1.1 200 OK") && r.endsWith("\r\n\r\n" + tag));
+			} finally {
+				s.stop();
+			}
+		}
 		new ServerSocket(port).close();
 	}
 
@@ -208,6 +293,26 @@
 		try (Socket c = new Socket("127.0.0.1", s.getPort())) {
 			c.getOutputStream().write(41);
 			assertEquals(42, c.getInputStream().read());
+		}
+		// Several clients connected at once must each be answered on their own connection: the
+		// client that writes 10 + i must read 11 + i.
+		List<Socket> clients = new ArrayList<Socket>();
+		try {
+			for (int i = 0; i < 5; i++) {
+				Socket c = new Socket("127.0.0.1", s.getPort());
+				c.setSoTimeout(20000);
+				clients.add(c);
+			}
+			for (int i = 0; i < clients.size(); i++) {
+				clients.get(i).getOutputStream().write(10 + i);
+			}
+			for (int i = 0; i < clients.size(); i++) {
+				assertEquals(11 + i, clients.get(i).getInputStream().read());
+			}
+		} finally {
+			for (Socket c : clients) {
+				c.close();
+			}
 		}
 		s.stop();
 		t.join(10000);
